The sign-out test only covers confirming the warning. Nothing checks that backing out of it keeps the account signed in, or that the sign-out entry is usable while someone is logged in. A warning that signs people out however it is closed would pass. Cover backing out as well, including that signing out still works when asked for again afterwards.

The test waits until the "log_out_warning" dialog exists in the child fragment manager of `me`, takes it and immediately presses its positive button. After that it waits for the please-login text and asserts that `sign_out` is disabled. So the only answer the warning ever gets is yes. Its whole purpose is to let somebody say no, and that half has no check at all.

Two faults get through today. Suppose the page signs out whenever the dialog closes, whatever the reason: the positive click still ends at the please-login text and the test passes. Suppose instead that `sign_out` is disabled from the start: the final `assertFalse` holds just as well, and `performClick` does not help, because it runs the click listener without looking at the enabled state. With a cancel step in between, the first fault shows the please-login text where "Hedda" is expected, provided the page has updated by then, and the second fails on an `assertTrue` for the entry.

I back out with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. The positive button is the only one this test relies on, and whether a negative one is set up would still have to be checked. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out for a user. I keep this in the same flow instead of writing a separate test, since reaching a signed-in Me page takes a registration, a login and a home screen, and this point already has all of that with a renamed account on display.

After the cancel I wait until the tag is no longer found, because a `DialogFragment` is removed through the main looper and not within the call. That wait matters twice: the state is read only once the dialog has gone, and the later wait for a non-null fragment cannot be satisfied by the old warning. Then the name must still read "Hedda", the account must still equal `ACCOUNT`, and the entry must be enabled. One limit remains: a wrong sign-out that finishes on another thread well after the dialog closes could slip past these immediate reads. I accept that, as a fixed delay would make the test slow without making it certain.

The second request is part of the case, not just a way to reach the old ending. It shows that a declined warning can be opened again and that confirming it still signs out. The `name` view has to be looked up earlier, as it is now read before the confirmation too; the wait for the please-login text and the disabled check stay as they are. `assertTrue` needs its static import, and the opening comment should describe the cancel, since it sets out the steps of the flow.

@@ -4,6 +4,8 @@
  * MainActivity.start(login, 9) sends, and the test waits until its Me page shows the account. A
  * rename made through UserActivity and ChangeUserNameActivity must then appear there. Signing out
  * goes through the "log_out_warning" dialog held by HomeUserFragment's child fragment manager.
+ * That dialog is cancelled first, which must keep the name, the account and an enabled sign-out
+ * entry; it is then opened again and confirmed.
  * Afterwards the name shows the please-login text, sign-out is disabled, and each of four entries
  * starts LoginActivity.
  */
@@ -12,6 +14,7 @@
 import static com.fenlenia.lsplat.lsbtvapp.page.user.AccountTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,9 +93,21 @@
         Fragment me = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeUserFragment).findFirst().get();
         idleUntil(() -> me.getChildFragmentManager().findFragmentByTag("log_out_warning") != null);
+        // Backing out of the warning closes it and leaves the account signed in. The dialog is
+        // removed through the main looper, so its absence is awaited before the page is read.
+        ((DialogFragment) me.getChildFragmentManager().findFragmentByTag("log_out_warning")).getDialog().cancel();
+        idleUntil(() -> me.getChildFragmentManager().findFragmentByTag("log_out_warning") == null);
+        TextView name = home.findViewById(R.id.home_user_name);
+        assertEquals("Hedda", name.getText().toString());
+        assertEquals(ACCOUNT, ((TextView) home.findViewById(R.id.home_user_account)).getText().toString());
+        // performClick works on a disabled view too, so the entry's state is checked by itself.
+        assertTrue(home.findViewById(R.id.sign_out).isEnabled());
+
+        // Asked for again, the warning opens anew, and confirming it signs the account out.
+        home.findViewById(R.id.sign_out).performClick();
+        idleUntil(() -> me.getChildFragmentManager().findFragmentByTag("log_out_warning") != null);
         DialogFragment warning = (DialogFragment) me.getChildFragmentManager().findFragmentByTag("log_out_warning");
         ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView name = home.findViewById(R.id.home_user_name);
         idleUntil(() -> home.getString(R.string.please_login).contentEquals(name.getText()));
         // Once logged out, the sign-out entry is disabled rather than hidden.
         assertFalse(home.findViewById(R.id.sign_out).isEnabled());
